Calling unbind on the fragment's view binding does nothing today. After the fragment's view is destroyed, the fragment still holds all fifteen views, including both carousels, so the whole old layout stays in memory until the fragment itself goes away. The continue button also keeps a listener that calls back into the fragment. Unbinding should release the bound views and detach the continue button's click handler, so a destroyed view hierarchy is not kept alive or acted on. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up fifteen views from the inflated layout and writes them straight into the fragment's fields. Fourteen of them are plain lookups and casts. The continue button is the fifteenth: the same found view is cast into btnContinue and also given a DebouncingOnClickListener whose doClick calls target.buttonContinueClicked(). The class keeps no reference to either the target or that view. Its unbind() is an empty method, so it cannot undo any of this. The header comment says so openly: the class keeps no state of its own, and unbind does nothing.

The Unbinder contract exists so that a fragment can drop its view references when its view is destroyed while the fragment instance itself lives on, for example on the back stack. With the present lines, that call is a no-op. After unbind, target.carouselView, target.fullPageView, target.detailsView and the rest still point at the old views. The continue button still has its listener attached, and through the captured final parameter that listener still points at the fragment.

Take the case where the fragment is pushed to the back stack and unbind() is called. Today, target.btnContinue is still the old Button and its listener is still set. target.fullPageView is still the old CarouselView, holding its own children and images. With the new lines, target is non-null on the first call, so every one of the fifteen fields becomes null. The remembered continue button gets setOnClickListener(null), and both remembered references are cleared. A second call finds this.target already null and returns without doing anything, matching today's harmless repeat call.

To make this possible, the binding has to remember two things. It needs the target, so unbind knows whose fields to clear. It also needs the continue button view, so the listener can be removed from the same object it was set on. I am adding two private fields for these. The constructor stores the target first, and stores the view right after the lookup that already serves both the field and the method. I am naming the view field btnContinueView rather than reusing target.btnContinue, because the fragment's field is nulled in the same method. Detaching through the binding's own reference keeps the order of the clearing lines from mattering.

Another approach would be to remove the listener through target.btnContinue before nulling it. That ties correctness to the fragment never replacing that field in the meantime. The binding's own reference to the exact view it configured is the more direct choice. I also considered throwing on a second unbind. The current method accepts any number of calls, and callers may well call it defensively from more than one lifecycle method, so turning that into an exception would break code that works now. An early return keeps the existing behaviour for repeat calls.

The constructor parameter is still named target and is still final. The anonymous listener keeps capturing that parameter, not the new field, so binding behaves exactly as before. The only constructor differences are the two new assignments. The ids, the description strings passed to findRequiredView and castView, and the order of the lookups all stay as they are, so failure messages for a broken layout do not change.

The fields being nulled are probably package-visible on the fragment, since this class already assigns them directly, so assigning null to them compiles the same way. Once unbind has run, any fragment code that touches those views would see null rather than a detached view. That is the point of unbinding, but it probably still needs checking that the fragment does not use these fields after its view is gone. The header comment has to change too, because after this the class does keep state and unbind does real work.

A test should bind against a layout containing all fifteen ids and then call unbind. It should assert that each of the fifteen fields is null and that a performClick on the continue button no longer reaches buttonContinueClicked. It should also call unbind a second time and confirm nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds PartnerEnrollFragment's inflated layout to its fields: fourteen views are looked up by id
  * and cast to the field types, and a fifteenth, the continue button, is both stored and given a
  * click listener. Each lookup passes a description of the field or method, which appears in the
- * exception message if the id is missing or the view has a different type. The class keeps no
- * state of its own, and unbind does nothing.
+ * exception message if the id is missing or the view has a different type. The class remembers the
+ * target and the continue button so that unbind can clear the bound fields and detach the click
+ * listener; calling unbind again afterwards does nothing.
  */
 package com.nornerel.apps.mvprewards.fragments;
 
@@ -26,7 +27,13 @@
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
 public class PartnerEnrollFragment_ViewBinding implements Unbinder {
+  private PartnerEnrollFragment target;
+
+  private View btnContinueView;
+
   public PartnerEnrollFragment_ViewBinding(final PartnerEnrollFragment target, View source) {
+    this.target = target;
+
     // Each field is found by findRequiredView and then checked against its expected class by
     // castView, so a layout change to any of these ids or widget types fails here when the view is
     // bound.
@@ -51,6 +58,7 @@
     // A single lookup serves both the btnContinue field and the click listener, so one description
     // names both.
     View view = Utils.findRequiredView(source, R.id.mvp_partner_enroll_btn_continue, "field 'btnContinue' and method 'buttonContinueClicked'");
+    btnContinueView = view;
     target.btnContinue = Utils.castView(view, R.id.mvp_partner_enroll_btn_continue, "field 'btnContinue'", Button.class);
     // The debouncing listener ignores a click that comes right after another one, so
     // buttonContinueClicked runs once for a quick double tap.
@@ -64,5 +72,29 @@
 
   @Override
   public void unbind() {
+    PartnerEnrollFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.carouselView = null;
+    target.detailsView = null;
+    target.accountType = null;
+    target.emailAddress = null;
+    target.citySpinner = null;
+    target.city = null;
+    target.birthDate = null;
+    target.dynamicViews = null;
+    target.fullPageView = null;
+    target.errorLabel = null;
+    target.mainLl = null;
+    target.consent_layout = null;
+    target.cboConsent = null;
+    target.tvConsent = null;
+    target.btnContinue = null;
+
+    btnContinueView.setOnClickListener(null);
+    btnContinueView = null;
   }
 }
